An IR row offers no way to show that a learning run is in progress. After the user taps the learning button, it stays active and can be tapped again, which starts another run. The send button also stays available, so the user can fire a command that has not been learned yet.

Callers need a way to mark a row as learning and to clear that mark later. While a row is learning, its learning button should be disabled and ignore clicks, and its send button should be hidden. This must hold even if the row's enabled state is set again during the run. When learning finishes, both buttons should go back to what the row's enabled state says.

Today the row has one piece of state that affects its buttons: the enabled flag. `setEnabled` calls the superclass and greys or blackens the title. It then sets `mBtnSend` to VISIBLE or INVISIBLE directly from the `enable` argument. The learning button is never touched. The wrapper installed by `setOnLearningClickListener` forwards every click to the caller's listener whenever that listener is non-null. So the row has no way to say "a learning run is active". The caller would have to reach into the public `mBtnLearning` and `mBtnSend` fields and manage them by hand. Any later `setEnabled(true)` call would then quietly make the send button visible again.

That last point is why I don't want to solve this by having callers toggle the public buttons themselves. Send visibility depends on two things once learning exists: whether the row is enabled and whether it is learning. Only the row can combine them correctly. I'll keep a private `mLearning` flag and route both `setEnabled` and a new `setLearning(boolean)` through one private helper. The helper sets `mBtnSend` to VISIBLE only when `isEnabled()` is true and `mLearning` is false, and to INVISIBLE otherwise. The helper reads `isEnabled()` instead of taking the argument, because `setEnabled` has already called `super.setEnabled(enable)` by then. In `setLearning` it reads whatever the row's current enabled state is. INVISIBLE stays the hiding mode, as before, so the row keeps its layout while learning.

For the learning button, `setLearning` sets `mBtnLearning.setEnabled(!learning)`. That blocks touch clicks. A disabled `Button` still runs its listener when `performClick` is called programmatically, so the learning wrapper will also check `!mLearning` before forwarding. This matters because some code drives the learning button with clicks rather than touches; a test, for example, clicks `mBtnLearning` directly on a row from the detail view. Those tests never mark the row as learning, so the flag is false and they keep behaving as today. I'll leave the send wrapper alone. While learning, the send button is hidden exactly as it is for a disabled row, and the existing disabled case doesn't guard programmatic send clicks either. Making send stricter only during learning would be inconsistent.

Take a row built by the adapter, which probably calls `setEnabled(oid.isEnable())` with true. The caller then calls `setLearning(true)`. Today no such call exists: send stays VISIBLE and learning stays active. With the new lines, send becomes INVISIBLE and the learning button is disabled. Suppose the row is then rebound and `setEnabled(true)` runs again. With the present lines, send would pop back to VISIBLE mid-run. With the new lines the helper sees `mLearning` true and keeps send INVISIBLE, while the title still turns black as before. When `setLearning(false)` follows, send returns to VISIBLE and the learning button is re-enabled.

A second case is a disabled row. Suppose `setEnabled(false)` runs, then `setLearning(true)` and `setLearning(false)`. Send stays INVISIBLE throughout, because `isEnabled()` is false. The learning button ends up enabled after the run, which matches today, where `setEnabled` never changes it. The title colour is driven only by `setEnabled`, so learning doesn't change it.

`mLearning` gets a field initializer of false. It is assigned after `super(...)` returns, so it is set before `initView` and before any caller can use it. An `isLearning()` getter lets adapters check the state when they rebind a row instead of keeping their own copy.

Several comments have to change so they stay true. The header should mention the learning state. The javadoc on `setOnLearningClickListener` should say that clicks are ignored while learning. The `setEnabled` javadoc should note that send also stays hidden during learning. Its statement that the learning button "is left as it was" by `setEnabled` still holds.

A test should pin down four things. First, after `setLearning(true)` on an enabled row, `mBtnSend` is INVISIBLE and `mBtnLearning` is disabled. Second, a programmatic click on `mBtnLearning` doesn't reach the listener during learning. Third, `setEnabled(true)` during learning keeps send hidden. Fourth, `setLearning(false)` restores send to VISIBLE only when the row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with a learning button and a send button, inflated from ib_stkir_item. Both
  * buttons forward their clicks to caller listeners and pass this item, not the pressed button, as
- * the view. setEnabled greys the title and hides the send button.
+ * the view. setEnabled greys the title and hides the send button. While the item is marked as
+ * learning, the learning button is disabled and the send button is hidden.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -31,6 +32,11 @@
 	 */
 	public Button mBtnLearning;
 	public Button mBtnSend;
+	
+	/**
+	 * True while a learning run for this item is in progress.
+	 */
+	private boolean mLearning = false;
 	//----------------------------------------------------------------------
 	public UIStkIrItem(Context context) {
 		super(context);
@@ -73,13 +79,13 @@
 	
 	/**
 	 * The wrapper is installed even for a null listener; in that case a click on the learning
-	 * button does nothing.
+	 * button does nothing. Clicks are also ignored while the item is marked as learning.
 	 */
 	public void setOnLearningClickListener(final View.OnClickListener listener) {	
 		mBtnLearning.setOnClickListener(
 			new View.OnClickListener() {	
 				public void onClick(View v) {
-					if (listener != null)
+					if (listener != null && !mLearning)
 						listener.onClick(UIStkIrItem.this);				
 				}
 		});
@@ -102,14 +108,33 @@
 	/**
 	 * The send button becomes INVISIBLE rather than GONE, so it keeps its space in the layout,
 	 * while the learning button is left as it was. The title text turns gray when disabled and
-	 * black when enabled.
+	 * black when enabled. The send button also stays hidden while the item is learning.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		mTvTitle.setEnabled(enable);
 		mTvTitle.setDisplayTextColor(enable?Color.BLACK:Color.GRAY);		
-		mBtnSend.setVisibility(enable?Button.VISIBLE:Button.INVISIBLE);
+		updateSendVisibility();
+	}
+	
+	/**
+	 * Marks a learning run for this item as started or finished. While learning, the learning
+	 * button is disabled and ignores clicks, and the send button is hidden the same way as when
+	 * the item is disabled. Finishing restores both buttons according to the enabled state.
+	 */
+	public void setLearning(boolean learning) {
+		mLearning = learning;
+		mBtnLearning.setEnabled(!learning);
+		updateSendVisibility();
+	}
+	
+	public boolean isLearning() {
+		return mLearning;
+	}
+	
+	private void updateSendVisibility() {
+		mBtnSend.setVisibility((isEnabled() && !mLearning)?Button.VISIBLE:Button.INVISIBLE);
 	}
 	
 	@Override
